Taps on child views in chat rows are throttled to one per second, and that window is fixed. Some chat screens want a shorter or longer window for these taps, and some want no throttle at all, for example for controls that are meant to be tapped in quick succession. Today the only way to change this is to switch the whole click aspect off, which affects every throttled listener. The listener should accept its own window when it is created, keep the current one-second behaviour when none is given, and allow turning the throttle off for this listener alone.

Right now `aroundOnItemChildClick` decides whether a tap reaches `onItemChildClickHandle` with one comparison: the current time minus `SingleClickAspect.getLastClickTime()` must be at least `1000L`. That literal is the only place the window lives. The listener has just one constructor, which takes the chat, so callers cannot influence the window at all. The only switch available is `SingleClickAspect.isEnabled(aspect)`, and that is global across everything that goes through the aspect.

I want the window to belong to each listener instance. It goes into a final field set by a new two-argument constructor. The existing one-argument constructor delegates to it with a named default of 1000 ms. The chat screen builds the listener with `new ChatItemChildClickListener(this)`, so that call keeps compiling and keeps getting exactly the one-second window it has today. The comparison in the around method then reads `listener.throttleIntervalMillis` instead of `1000L`. The method is static but already receives the listener, so no signature changes.

I could instead push the window into `SingleClickAspect` as a setting. That would be global again, and it would reach listeners this task is not about. It would also mean changing code outside this class. Keeping the window on the listener matches how the chat is already carried: a public final field set in the constructor.

A zero window needs a deliberate meaning. If I only swapped the constant, a zero window would let every tap through, but each of those taps would still call `setLastClickTime`. The stored time is static and shared with `ChatListItemClickListener`, so a burst of taps on an unthrottled listener would keep pushing that time forward and block list-item taps that still use the one-second window. That is surprising. So zero takes the same path as a disabled aspect: the tap goes straight to `onItemChildClickHandle`, and the shared time stays untouched. I add the condition to the existing `isEnabled` check rather than a separate branch. That path already calls the handler directly and returns, so the `@SingleClick` exemption check is simply not needed there.

A negative window would make the comparison always true. It would behave like zero, except that it would still record the time, which makes it a confusing third mode. I reject it in the constructor with an `IllegalArgumentException` that names the value. Catching it at construction seems better than silently clamping it.

The shared stored time remains shared. A listener with a 300 ms window compares against the last tap accepted by any throttled listener, using its own window. I do not want to change that, because sharing one time across listeners is the point of keeping it static in the aspect. I update the header comment so it no longer promises a fixed one-second window, and so it says each listener compares the shared time against its own window. I also update the worked example above the comparison.

Some concrete values, with the last accepted tap stored at 5000 ms. Under the current lines, a tap at 5800 gives 800, which is below 1000, so it is dropped with the throttle log line. A tap at 6000 gives exactly 1000, so it runs and stores 6000. With the default constructor the new lines give the same results. A listener built with 300 runs the 5800 tap, since 800 >= 300, and stores 5800. A listener built with 0 runs both taps and leaves the stored time at 5000.

A test should check several things. The one-argument constructor yields a window of 1000. A negative value throws. With a stub aspect that is enabled, a window of 0 calls the handler and leaves `getLastClickTime()` unchanged. A custom window accepts a tap exactly at the boundary and drops one a millisecond short. The `@SingleClick` exemption and the catch block that proceeds when nothing ran yet should keep working as before for non-zero windows.

@@ -3,8 +3,10 @@
  * position and passing it, with the tapped view, to the chat screen's onItemChildClick.
  * onItemChildClick wraps each call in an AspectJ join point built from the static part set up when
  * the class loads. aroundOnItemChildClick then decides through SingleClickAspect whether
- * onItemChildClickHandle runs. The last-click time is static in SingleClickAspect, so taps on
- * ChatListItemClickListener count against the same one-second window.
+ * onItemChildClickHandle runs. Taps are throttled to one per second unless a different window is
+ * given to the constructor; a window of zero turns the throttle off for this listener. The
+ * last-click time is static in SingleClickAspect, so taps accepted here and on
+ * ChatListItemClickListener count against the same stored time, each compared with its own window.
  */
 package app.chat.listeners;
 
@@ -29,10 +31,24 @@
 
 public class ChatItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Throttle window used when none is given, in milliseconds.
+    public static final long DEFAULT_THROTTLE_INTERVAL_MILLIS = 1000L;
+
     public final TelnorixChat chat;
 
+    // Minimum time between two accepted taps; zero lets every tap through without recording it.
+    public final long throttleIntervalMillis;
+
     public ChatItemChildClickListener(TelnorixChat chat) {
+        this(chat, DEFAULT_THROTTLE_INTERVAL_MILLIS);
+    }
+
+    public ChatItemChildClickListener(TelnorixChat chat, long throttleIntervalMillis) {
+        if (throttleIntervalMillis < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMillis must not be negative: " + throttleIntervalMillis);
+        }
         this.chat = chat;
+        this.throttleIntervalMillis = throttleIntervalMillis;
     }
 
     @Override
@@ -54,7 +70,9 @@
 
     public static final void aroundOnItemChildClick(ChatItemChildClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint point) {
 
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        // With the aspect off, or a zero window, every tap goes straight through and the shared
+        // last-click time is left alone.
+        if (!SingleClickAspect.isEnabled(aspect) || listener.throttleIntervalMillis == 0L) {
             onItemChildClickHandle(listener, adapter, view, position, point);
             return;
         }
@@ -74,9 +92,10 @@
                     return;
                 }
             }
-            // Example: the last accepted tap was at 5000 ms. A tap at 5800 gives 800 and is
-            // dropped; one at 6000 gives exactly 1000, runs and stores 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default window of 1000 ms: the last accepted tap was at 5000 ms.
+            // A tap at 5800 gives 800 and is dropped; one at 6000 gives exactly 1000, runs and
+            // stores 6000. With a window of 300, the tap at 5800 runs and stores 5800.
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.throttleIntervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onItemChildClickHandle(listener, adapter, view, position, point);
